Picking a reason in the choose-reason dialog gives the user no visible confirmation. The tapped row is marked as checked, but the dialog closes in the same moment, so the check mark is never drawn and the screen just vanishes. The dialog should stay up briefly with the chosen reason checked, then close by itself. It should still report the choice to the caller right away. While it waits, further taps must not report a second reason, and a dialog shown again must accept a fresh choice.

Today `onClick` runs in one go. It checks `PreventFastClickUtil.isFastClick()`, makes the tapped position the only checked `ReasonBean`, and calls `mChooseReasonAdapter.notifyDataSetChanged()`. It then reads the type and reason text, calls `onChooseReasonItemClick(mOrderId, reasonStr, reasonType)` and calls `dismiss()` straight after. The check flag changes and the adapter is told, but the dialog is taken down in the same pass on the main thread.

`notifyDataSetChanged()` only schedules a rebind. The row shows its new state at the next layout pass, and by then `dismiss()` has already removed the dialog window. So the check-mark state the adapter shows for a selection is never on screen at the moment it would mean something. That is the gap: the dialog has a selection display but no chance to show it.

The fix is to let the list draw, then close. I post the close on `mBrv_calcel_reason` with `postDelayed`, using a fixed pause held in a new constant of 300 milliseconds. That is long enough to see the check and short enough not to feel like lag. Posting on the list view means the close lands after the pending layout, and the view is the natural owner of the callback to remove later.

I considered moving the listener call into the delayed step, so the caller hears about the reason when the dialog closes. I keep it where it is, before the pause. The callers are activities and a fragment that pass themselves as the listener for cancel and refund flows, and the cancel-order callers set the order id. They probably start a request or open the next screen from that callback, and delaying that by the pause only slows the flow. The order of arguments and the moment of the call relative to the tap stay the same.

A pause opens a window that does not exist today: the dialog is still on screen after a reason has been reported. A second tap in that window, one that falls outside whatever interval `PreventFastClickUtil` treats as a fast click, would run the whole method again. It would re-check a different row and report a second reason for the same order. So I add a `mReasonChosen` flag. It is tested after the fast-click check and set before anything else happens. Once a reason has been reported, later taps return at once. One shown dialog reports at most one reason.

The flag has to be cleared again, or a reused instance goes dead. `BuyOrderDetailActivity` keeps the dialog in a field, so it is probably shown more than once. I reset `mReasonChosen` in `init()`, right after `super.init()`, since that is where the title and adapter are set up for a freshly built view. Resetting when the view is built, rather than in the close step, also covers dialogs closed by the close button or the back key.

The delayed close must not run against a fragment that is already gone. During the pause the user can tap `iv_close`, which calls `dismiss()`, press back, or the caller can dismiss the dialog itself from the callback. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. I test the view field for null first, in case binding has already been cleared. Any path that tears the dialog down cancels the close, so the close button handler needs no change.

The runnable itself is defensive in a narrow, specific way. It returns if `isAdded()` is false. If the host has already saved its state, which can happen when the app goes to the background during the pause, it uses `dismissAllowingStateLoss()` instead of `dismiss()`. Otherwise a plain `dismiss()` after `onSaveInstanceState` would throw. Losing the dismissal on a later restore is harmless here, because the choice has already been delivered.

Before posting I also call `removeCallbacks` with the same runnable. With the flag in place a second post should not happen. Still, it keeps at most one close pending for certain and costs nothing. The runnable is a single final field, written as an anonymous class so the file's style stays the same.

Take an example with four reasons and a tap on position 2. Today the flags become false, false, true, false. The listener receives the order id, then the text and type of reason 2, and the dialog disappears in the same frame without the check ever showing. Under the new lines the flags and the listener call are identical. The list then redraws with row 2 checked, and about 300 milliseconds later the dialog closes.

Now a tap on position 2 followed by a tap on position 3 inside the pause, not caught as a fast click. Without the flag the second tap would leave the flags false, false, false, true and call the listener a second time with reason 3. With the flag the second tap returns at the top. The flags stay false, false, true, false and the listener has been called exactly once.

The header comment currently says a tap "closes the dialog", which reads as immediate. It becomes false once closing waits, so I reword it. It now says the dialog closes after a short pause so the check is drawn, and that further taps in the pause are ignored. The rest of that comment stays true: the flags still live on the caller's list, and `setOrderId` still has to run first. The comment on `onClick` gains a sentence about only the first tap counting.

A test should pin down four things. First, after one tap the listener is invoked once, with the same three arguments as today, before the dialog closes. Second, the dialog is still showing immediately after the tap and gone after the pause. Third, a second tap during the pause neither changes the check flags nor calls the listener again. Fourth, dismissing via the close button during the pause leaves nothing that later calls `dismiss` on a detached fragment, and reopening the same instance allows a new choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a list of reasons in a dialog. Tapping a reason makes it the only checked one,
- * reports the order id, reason text and type to the listener, and closes the dialog. The reasons
+ * reports the order id, reason text and type to the listener, and closes the dialog after a short
+ * pause so the new check mark is actually drawn. Further taps during that pause are ignored, so
+ * one showing of the dialog reports at most one reason. The reasons
  * are the caller's own list, so the check flags changed here are visible to the caller. setOrderId
  * has to be called before a reason is picked, or the listener receives a null order id.
  */
@@ -32,6 +34,11 @@
 @SuppressLint("ValidFragment")
 public class ChooseReasonDialogFragment extends BaseDialogFragment implements ByRecyclerView.OnItemClickListener {
 
+    /**
+     * How long the chosen reason stays visible, checked, before the dialog closes.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 300;
+
     @BindView(R.id.tv_cancel_reason_title)
     TextView mTv_cancel_reason_title;
 
@@ -54,6 +61,29 @@
      */
     private String mOrderId;
 
+    /**
+     * Set once a reason has been reported; later taps are ignored until the view is built again.
+     */
+    private boolean mReasonChosen;
+
+    /**
+     * Closes the dialog once the pause after a choice is over. Falls back to losing state when the
+     * host has already saved its state, since the pause can outlast a move to the background.
+     */
+    private final Runnable mDismissAfterChoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     protected View initView() {
         return View.inflate(mContext, R.layout.choose_reason_view, null);
@@ -69,6 +99,8 @@
     @Override
     protected void init() {
         super.init();
+        // A reused instance that is shown again must accept a new choice.
+        mReasonChosen = false;
         mTv_cancel_reason_title.setText(mCancelReasonTitle);
 
         mChooseReasonAdapter = new ChooseReasonAdapter(mCancelReasons);
@@ -90,13 +122,18 @@
     }
 
     /**
-     * position indexes mCancelReasons directly, so it has to fall within the list.
+     * position indexes mCancelReasons directly, so it has to fall within the list. Only the first
+     * tap after the dialog is shown counts; the dialog then closes on its own after a short pause.
      */
     @Override
     public void onClick(View holder, int position) {
         if (PreventFastClickUtil.isFastClick()) {
             return;
         }
+        if (mReasonChosen) {
+            return;
+        }
+        mReasonChosen = true;
 
         //设置选中状态
         int size = mCancelReasons.size();
@@ -115,10 +152,23 @@
         // order.
         mOnChooseReasonItemClickListener.onChooseReasonItemClick(mOrderId,reasonStr,reasonType);
 
-        dismiss();
+        // Let the list draw the new check before closing; dismissing right here would remove the
+        // window before the refreshed row is ever drawn.
+        mBrv_calcel_reason.removeCallbacks(mDismissAfterChoiceRunnable);
+        mBrv_calcel_reason.postDelayed(mDismissAfterChoiceRunnable, DISMISS_DELAY_MILLIS);
     }
 
     public void setOrderId(String orderId) {
         this.mOrderId = orderId;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may go away another way (close button, back key, the caller) while a close
+        // is still pending; drop it so it never runs against a detached fragment.
+        if (mBrv_calcel_reason != null) {
+            mBrv_calcel_reason.removeCallbacks(mDismissAfterChoiceRunnable);
+        }
+        super.onDestroyView();
+    }
 }
